The circle indicator misbehaves when the pages and the space don't match. If there are more pages than the view's width can fit, the row is still centred at full size. The outer dots then fall off both edges, and the row ignores horizontal padding. If the stored page ends up past the last page, no dot is filled. This happens after setCurrentItem with an out-of-range index or after the adapter loses pages. The indicator should always show every dot inside the padded width and always fill the dot of the page the pager actually shows.

The view draws one dot per adapter page. Each dot has radius mRadius, which is 3 dp in pixels, and dot centres sit three radii apart. The row is centred by taking half of what is left after subtracting the span of the centres from getWidth(). The dot whose index equals mCurrentPage is drawn with the fill paint, and every other dot with the faint page paint. That works only while two assumptions hold. The row must fit the width, and mCurrentPage must be a valid index for the current adapter. The code checks neither.

The width problem comes from a plain arithmetic fact. startX is (getWidth() - gap * (count - 1)) / 2, and nothing stops that value from going negative. Take a density of 2, so the radius is 6 and the gap is 18. A 100-pixel-wide indicator over ten pages gives a centre span of 162 and a startX of -31. The centres land at -31, -13, 5, 23 and so on up to 131. The dots at -31, -13, 113 and 131 are entirely outside the view. The dots at 5 and 95 are partly cut off at the edges, and only four dots are fully drawn. The user gets no sign that pages are missing from the row. The formula also ignores padding, so a padded indicator draws dots into its own padding even when the row would fit.

The selection problem comes from two places. setCurrentItem hands the index to the pager and then stores the requested index as mCurrentPage. As I understand the support ViewPager, it keeps the current item inside the adapter's range and ignores the request entirely when the adapter is missing or empty. So setCurrentItem(7) on a four-page adapter leaves the pager on its last page, while the indicator stores 7. In onDraw no i equals 7, so no dot is filled at all. The second place is notifyDataSetChanged. Today it only invalidates. If the adapter shrank below the stored page, the indicator keeps pointing past the end until some later onPageSelected arrives, and it is not certain one arrives. The gift pager calls notifyDataSetChanged right after setViewPager, so that entry point is used and matters.

For the width I scale the dots down rather than clip or skip them. One alternative is to shrink only the gap and keep the radius. That lets the dots overlap once the gap drops below two radii, so with many pages they merge into a bar. Another alternative is to stop drawing past some count, but then dots disappear silently. Scaling radius and gap by the same factor keeps the look of the row and guarantees that every dot stays visible. The factor is available / extent. Here available is the width inside the left and right padding, and extent runs from the left edge of the first dot to the right edge of the last: gap * (count - 1) + 2 * radius. Using the edges rather than the centres is what keeps the outermost dots whole. Scaling happens only when extent exceeds available, so an indicator that fits today keeps its full 3 dp dots.

With the new lines, the same 100-pixel, ten-page case has an extent of 174. The scale is 100 / 174, about 0.575, which gives a radius of about 3.45 and a gap of about 10.34. The centre span becomes about 93.1, and startX comes out at about 3.45, exactly one scaled radius. The first dot therefore touches x 0 and the last touches x 100, and all ten are whole. The existing example in the comment still holds. Width 300 with no padding, radius 6 and four pages has an extent of 66, which fits, so the gap stays 18, the span stays 54 and the first centre stays at 123. I keep that example and add the overflow one beside it.

Padding now enters the horizontal centring. startX becomes getPaddingLeft() plus half of what the padded width leaves over. When the left and right padding are equal and non-zero, the row is centred exactly where it was before, as long as it fits. When they differ, the row moves to the centre of the content area, which is what padding is for. I leave the vertical centre at getHeight() / 2. onMeasure already sizes the height from the diameter plus vertical padding, and only the horizontal layout has this gap. If the padded width is zero or negative, as it is before layout, onDraw returns without drawing rather than dividing by a non-positive width.

For the selection I do two things. First, setCurrentItem and notifyDataSetChanged both read the current item back from the pager instead of trusting the requested index or the stale one. setViewPager already does the same with view.getCurrentItem(). Reading it back right after mViewPager.setCurrentItem should be safe, because the pager records its new current item before any smooth scroll starts. The setCurrentItem(7) case then stores 3 and fills the last of four dots. If the pager is already on the requested page, the result is unchanged from today. notifyDataSetChanged can run before any pager is bound, so it resyncs only when mViewPager is set. Otherwise it keeps doing just the invalidate it does now.

Second, onDraw no longer compares against mCurrentPage directly. It compares against that value clamped into the range from 0 to count - 1. A brief mismatch is still possible, because the adapter can change and a frame can be drawn before anyone calls notifyDataSetChanged. The clamp means that such a frame fills the last dot instead of none. I put the clamp and the page count into two small private helpers. The count expression with its null checks moves out of onDraw into its own method, which keeps onDraw readable. Neither helper is visible to callers, and no public signature changes.

Some things stay as they are on purpose. setCurrentItem still requires a bound pager, and the comment saying so remains true. onPageSelected still stores the position it is given, because the pager only reports valid pages. onMeasure is untouched, so the measured size of the view does not change. The mRadius javadoc describes a fixed 3 dp dot with centres three radii apart, and the class header does not mention shrinking. I amend both to say the dots shrink together with their spacing when the row would not fit.

Callers notice three things. Indicators with more dots than fit now draw smaller dots, all inside the view. Horizontal padding is now respected. After an out-of-range setCurrentItem or a shrinking adapter, exactly one dot is filled, the one for the page the pager really shows. Everything else, including the colours and the no-draw rule for fewer than two pages, behaves as before.

A test should pin down a few things, and it can use a mocked Canvas recording drawCircle calls. The first is the width-300, four-page geometry with no padding: centres 123, 141, 159 and 177 at radius 6. The second is the width-100, ten-page case: every centre minus the radius is at least 0, and every centre plus the radius is at most 100. Further checks cover equal padding, which shifts nothing when the row fits; setCurrentItem beyond the last page, which fills the last dot; and notifyDataSetChanged after the adapter shrinks, which moves the fill to the pager's new current item.

@@ -2,7 +2,9 @@
  * Draws a row of dots for the pages of a bound ViewPager and fills the dot of the selected page.
  * The view registers itself as the pager's page-change listener and keeps the selected page in
  * mCurrentPage. It redraws on each selection and forwards every page event to an optional outer
- * listener. setViewPager must be called before setCurrentItem.
+ * listener. setViewPager must be called before setCurrentItem. When the pages outnumber what the
+ * padded width can hold, the dots and their spacing shrink together so every dot stays visible,
+ * and the filled dot always follows the page the pager really shows.
  */
 package com.bradelin.edu.views;
 
@@ -21,7 +23,8 @@
     private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * 3 dp in pixels; dot centres are spaced three radii apart.
+     * 3 dp in pixels, the largest a dot is drawn; dot centres are spaced three radii apart, and
+     * both shrink together when the row would not fit the width.
      */
     private final float mRadius;
     private ViewPager mViewPager;
@@ -50,18 +53,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int count = mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        int count = getPageCount();
         // Nothing is drawn when there is no pager, no adapter, or fewer than two pages.
         if (count < 2) {
             return;
         }
-        float gap = mRadius * 3;
-        // Centres the row. With width 300, radius 6 and 4 pages, the gap is 18 and the centres
-        // span 54, so the first dot sits at x 123.
-        float startX = (getWidth() - gap * (count - 1)) / 2f;
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        float radius = mRadius;
+        float gap = radius * 3;
+        // The row reaches from the left edge of the first dot to the right edge of the last.
+        float extent = gap * (count - 1) + radius * 2;
+        if (extent > available) {
+            // Too many pages for the width: shrink radius and spacing together so every dot
+            // stays whole instead of the outer ones being clipped.
+            float scale = available / extent;
+            radius *= scale;
+            gap *= scale;
+        }
+        // Centres the row inside the padding. With width 300, no padding, radius 6 and 4 pages,
+        // the gap is 18 and the centres span 54, so the first dot sits at x 123. With width 100
+        // and 10 pages the row would need 174, so radius and gap are scaled by 100 / 174.
+        float startX = getPaddingLeft() + (available - gap * (count - 1)) / 2f;
         float cy = getHeight() / 2f;
+        int selected = clampPage(mCurrentPage, count);
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * gap, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+            canvas.drawCircle(startX + i * gap, cy, radius, i == selected ? mPaintFill : mPaintPage);
         }
     }
 
@@ -87,7 +106,9 @@
     public void setCurrentItem(int item) {
         // Needs a pager already bound, since mViewPager is used without a null check.
         mViewPager.setCurrentItem(item);
-        mCurrentPage = item;
+        // The pager ignores the request without pages and otherwise keeps the item inside its
+        // range, so the dot follows the page it really shows rather than the requested index.
+        mCurrentPage = mViewPager.getCurrentItem();
         invalidate();
     }
 
@@ -98,6 +119,10 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The page count may have shrunk below the stored page; take the pager's page again.
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
         invalidate();
     }
 
@@ -125,4 +150,22 @@
             mListener.onPageScrollStateChanged(state);
         }
     }
+
+    /**
+     * Number of pages of the bound pager, 0 without a pager or adapter.
+     */
+    private int getPageCount() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return 0;
+        }
+        return mViewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Keeps a page index inside [0, count - 1] so exactly one dot is filled even when the
+     * stored page is stale, e.g. after the adapter lost pages.
+     */
+    private static int clampPage(int page, int count) {
+        return Math.max(0, Math.min(page, count - 1));
+    }
 }
